A mode-0 run of DrainQueueLambda starts work for one queued NotificationPreferenceSync only. Anything behind that item stays in the shared queue until something starts another run, so preference changes made offline can sit unsent. One run should start work for everything that is queued when it begins, in queue order, and it must still finish if items are put back meanwhile. Runs that overlap on the same queue must not take the same item or fail because the other one emptied it. If starting one item fails, the items behind it must remain queued. An empty queue still does nothing.

Despite the name, the mode-0 branch does not drain anything. It checks `this.queue.isEmpty()` once, calls `removeFirst()` once, passes a single `ResumableTask` to `d0_2.C` and returns `Unit.INSTANCE`. The header comment says the same: at most one item per run. Whoever wants the queue emptied has to start as many runs as there are items, and nothing in this branch starts a further run or signals that items are left over.

Take a queue holding A, B and C. Under the present lines one run hands A to `d0_2.C`, returns `Unit.INSTANCE`, and leaves B and C where they are. Under the new lines the run reads a count of 3, goes round three times, hands over A, then B, then C, and leaves the queue empty. The result is still `Unit.INSTANCE`. With an empty queue the count is 0, the loop body never executes, and the outcome is what it is today.

The obvious way to write this is to turn the `if` into a `while` on `isEmpty()`. I don't want that, because the loop would then end only when the queue is seen empty. The work I start probably puts an item back when a sync does not go through; if that happens while the loop is still going, the run could chase the same item indefinitely. So `drainQueue` fixes the number of rounds before the first one. With A and B queued and A put back while the run is under way, the count is 2, the rounds take A and B, and the returned A waits for a later run.

The other candidate is to copy the whole queue into a list, clear it, and walk the list. That gives a clean snapshot, but it takes every item out before any work has started. If `d0_2.C` throws halfway, the untouched items exist only in a local list and are lost unless I write code to put them back in the right order. Taking each item only when its turn comes avoids that. With A, B and C queued and a throw on B, A has been handed over, B has been taken, and C is still in the queue. B itself is not restored, which matches the present branch: it too removes the item before calling `d0_2.C`.

Overlap matters more once a run does more than one removal. The field comment says the queue is shared by reference between lambdas, and the present check and removal are two separate steps. If two runs both see a queue holding only A, both go on to `removeFirst()`, and the second can fail on an empty queue. A longer loop would give that more chances to happen, so `takeNext` does the check and the removal under one monitor, and `queuedCount` reads the size under the same monitor.

I use the queue itself as the lock because it is the one object that all these lambdas certainly share; a lock field on the lambda would differ per instance and protect nothing. The call to `d0_2.C` stays outside the synchronized block, so no foreign code runs while the monitor is held. The lock covers mode-0 runs against each other. Code elsewhere that adds to the queue is only covered if it takes the same monitor or is confined to the same thread, and that still has to be checked in `OfflineSyncManagerImpl`.

When two runs share the work, the count can be larger than what is left. Two runs that both read 3 take three items between them, and whichever comes too late gets null from `takeNext` and returns quietly. Null therefore means empty here, which assumes the queue never holds a null element; that is probably so, given that each element is a sync request. An item added during an overlap may be picked up by a run that still has rounds left, so the comment promises at most the starting count and not an exact snapshot.

Callers will notice one thing: work for several items may now be started back to back where a run used to start one. Code that starts one run per item keeps working, since the first run takes what is there and the later ones find nothing. If somebody relies on the number of runs to limit how many syncs are in flight, that limit disappears, so the place that starts these runs deserves a look. The constructor signature and the arguments given to `ResumableTask` stay as they are.

A test should pin down that three queued items give three tasks in order from one run, that an empty queue gives none, that an item put back during the run is left for the next one, and that a throw on the second of three leaves the third queued. A test with two overlapping runs should check that every item is taken exactly once and that neither run throws.

@@ -1,8 +1,9 @@
 /*
  * Two-mode suspend lambda over a shared queue of NotificationPreferenceSync items. Mode 1 passes a
- * new mode-0 lambda, with the same owner and queue, to d0_2.C. Mode 0 removes at most one item per
- * run and passes a ResumableTask for it to d0_2.C. The object field must be set through create
- * before invokeSuspend runs, because both modes cast it to b0_2.
+ * new mode-0 lambda, with the same owner and queue, to d0_2.C. Mode 0 removes items in queue order
+ * and passes one ResumableTask for each to d0_2.C. A run handles at most as many items as the queue
+ * holds when it starts; whatever is left after that waits for another run. The object field must be
+ * set through create before invokeSuspend runs, because both modes cast it to b0_2.
  */
 package app.stream;
 
@@ -19,7 +20,8 @@
 public final class DrainQueueLambda extends ff1.i_2 implements Function2 {
     /**
      * Shared by reference between a mode-1 lambda and every mode-0 lambda it creates, so an item
-     * removed by one is gone for all.
+     * removed by one is gone for all. Mode 0 touches it only while holding its monitor, so runs that
+     * overlap never take the same item.
      */
     public final ArrayDeque<NotificationPreferenceSync> queue;
     public final OfflineSyncManagerImpl owner;
@@ -32,11 +34,7 @@
             case 0: {
                 final ef1.a_2 coroutine_SUSPENDED = ef1.a_2.COROUTINE_SUSPENDED;
                 qc1.a_2.r0(o);
-                // Launch work for the next queued item, if any
-                if (!this.queue.isEmpty()) {
-                    final NotificationPreferenceSync notificationPreferenceSync = this.queue.removeFirst();
-                    d0_2.C((b0_2)this.object, null, null, new ResumableTask(this.owner, notificationPreferenceSync, null, 15), 3);
-                }
+                this.drainQueue();
                 return Unit.INSTANCE;
             }
             default: {
@@ -45,6 +43,22 @@
                 // Unlike mode 0, this branch returns whatever d0_2.C returns instead of Unit.
                 return d0_2.C((b0_2)this.object, null, null, new DrainQueueLambda(this.owner, this.queue, null, 0), 3);
             }
+        }
+    }
+
+    /**
+     * Launches work for the queued items, in queue order. The number of rounds is fixed up front, so
+     * items put back while this runs cannot keep it going forever. Each item leaves the queue only
+     * when its turn comes: if d0_2.C throws, the items behind the current one are still queued.
+     */
+    private void drainQueue() {
+        for (int remaining = this.queuedCount(); remaining > 0; --remaining) {
+            final NotificationPreferenceSync notificationPreferenceSync = this.takeNext();
+            if (notificationPreferenceSync == null) {
+                // An overlapping run took the rest
+                return;
+            }
+            d0_2.C((b0_2)this.object, null, null, new ResumableTask(this.owner, notificationPreferenceSync, null, 15), 3);
         }
     }
 
@@ -76,6 +90,22 @@
         }
     }
 
+    private int queuedCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    /**
+     * Removes and returns the first queued item, or returns null if the queue is empty. The check and
+     * the removal share one lock, so the queue cannot be emptied by another run in between.
+     */
+    private NotificationPreferenceSync takeNext() {
+        synchronized (this.queue) {
+            return this.queue.isEmpty() ? null : this.queue.removeFirst();
+        }
+    }
+
     public DrainQueueLambda(final OfflineSyncManagerImpl owner, final ArrayDeque<NotificationPreferenceSync> queue, final df1.a_2 continuation, final int mode) {
         super(2, continuation);
         this.mode = mode;
